Choosing a course does not always finish properly. A coupon set by the caller reaches the details screen on some routes only: it is lost when nobody is logged in, and when an expired unpaid order has just been cancelled. That cancellation also runs with no sign of activity. If it fails, or if the order query fails with any code other than "01", the user is left with nothing at all. Every route to the details screen should carry the coupon, the cancellation should show as loading, and a failure that opens no screen should tell the user.

What the user expects from openCourse is simple: they tap a course and something happens. There are four roads to the details screen here: no login, order status "-1", an order query that fails with "01", and the reply to a cancelled order. Each builds its own Intent for CoursedetaisActivity, and they disagree about what goes into it.

The coupon is the clearest case. The comment on userYhqItem says that a coupon set before openCourse is wrapped in an IntentBean and passed to the details screen. The "-1" branch and the "01" branch do that with two copies of the same few lines. The branch without a login puts only the course id into its intent, and the cancel reply puts the id, the name and the age. Neither looks at userYhqItem, so the promise in the comment holds on two roads out of four.

Take a caller that sets userYhqItem and opens course "15" while an unpaid order for it has left_second "-30". Integer.parseInt gives -30, the order is cancelled, and the reply opens the details screen with courseid, coursename and courserage. There is no "intentbean" extra, so the coupon has gone. With the same coupon and status "-1", the extra is there. The user cannot know why one course keeps the coupon and the other drops it.

The second weakness is on the same road. By the time handleOrderStatus decides to cancel, the loading dialog has been hidden, and the cancel request goes out without it. The old comment admits this. Until the reply comes the page looks idle, which probably invites a second tap on the course and therefore a second round of requests.

The third is what happens on failure. onFailuerAfterNet first turns the API path into a number and then switches on that number. Path "/course/cancleorder.json" becomes 1, and the second switch has no case for 1. A failed cancel therefore only hides the dialog. A failed order query becomes 0, but acts only when the trimmed errCode is "01"; with "99" it also ends in silence. In both cases errText arrives as a parameter and this method never uses it.

For the coupon I want one place that knows how a details intent starts out. A private newDetailsIntent creates the Intent and attaches the IntentBean when userYhqItem is set, and all four roads begin from it. The alternative is to copy the coupon lines into the two branches that lack them, but that leaves four copies, and a copy forgotten on one road is how the present gap looks.

I keep the other extras with the callers of that helper and do not pass id, name and age as parameters. The roads really differ there: without a login there is only an id, and the cancel reply adds an age. If the helper took all of them, the short roads would put null extras that are absent today, and a hasExtra check in the details screen could then answer differently. It also means I need not assume the field types of Query4CourseCancleBean, since each putExtra call stays as it is.

For the cancellation, calling loadingHelper.show() just before handleCanclecourseorder is enough. Both ways back already hide it: the cancel branch of onSuccessAfterNet starts with loadingHelper.hide(), and onFailuerAfterNet hides it before it looks at the path. I considered leaving the dialog up instead, by moving the hide out of the start of handleOrderStatus into each status branch. That would leave the dialog hanging if left_second does not parse and NumberFormatException is thrown. Showing it again after the number has been read avoids that.

In onFailuerAfterNet the detour through the number buys nothing once both paths have something to do, so I switch on the path once. The query case keeps its "01" test and still opens the details screen with args as the course id and no name. Any other code goes to a message, and so does the cancel case. A path that is not listed still only hides the dialog, which is right for requests this class does not know.

As for the message, errText is the most specific thing available, so I show it when it has content and fall back to a fixed sentence when it is null or blank. With errCode "99" and errText "系统繁忙", the present code shows nothing, and the new code shows "系统繁忙". With a failed cancel and errText "  ", the user sees "订单取消失败，请稍后重试". The toast goes through ToastUtil.showToast with the activity, which this class already uses for an expired course.

I do not open the details screen after a failed cancel, tempting as that is. The old unpaid order then probably still stands on the server, and sending the user on to buy the course again could end in a second order or a confusing refusal. A message that asks them to try later is honest, and another tap runs the same query and cancellation again.

One thing has to be checked outside this class: whether CourseNetInfoDoer already shows an error of its own before it calls the listener. If it does, the user would get two messages for one failure, and one of them should go. The details screen already receives "intentbean" on two roads, so it should cope with it on the others, but opening it with a coupon and no login deserves a try by hand.

Callers do not have to change anything. The course tab, the search page and the link handler build the handler and call openCourse with an id, and that stays the whole contract. What they notice is the coupon on two more roads when they set one, the loading dialog during a cancellation, and a toast where there used to be silence. With userYhqItem left null, no intent gains an extra.

A test should set a coupon and walk all four roads, checking that "intentbean" is present each time, and repeat that with null to see it absent. It should also pin the boundary at left_second: "-1" cancels with the dialog showing, while "0" opens the waiting screen. For failures I would cover " 01 " on the query path, which must still open details, "99" with and without text, a failed cancel, and an unknown path, which must stay quiet.

@@ -4,7 +4,9 @@
  * openCourse shows the loading dialog and asks CourseNetInfoDoer for the order, whose reply comes
  * back through onSuccessAfterNet or onFailuerAfterNet, keyed by the API path. The order status
  * then picks the details screen, the waiting screen, an expiry toast or the lesson list, and an
- * unpaid order whose time has run out is cancelled first, with the cancel reply opening details.
+ * unpaid order whose time has run out is cancelled first, behind the loading dialog, with the
+ * cancel reply opening details. Every road to the details screen carries the caller's coupon, and
+ * a failed order or cancel request that opens no screen is reported in a toast.
  * Every screen is started with request code 22.
  */
 package app.course;
@@ -44,7 +46,8 @@
     public LoadingDialog loadingHelper;
     /**
      * When the caller sets this coupon before openCourse, it is wrapped in an IntentBean under
-     * "intent_myhq_name" and passed to the details screen; null passes none.
+     * "intent_myhq_name" and passed to the details screen, whichever road leads there: no login,
+     * no order yet, or an expired order that was cancelled. Null passes none.
      */
     public UseYhqItemBean userYhqItem;
 
@@ -55,15 +58,30 @@
 
     public void openCourse(String courseid) {
         if (AppCache.getLoginInfo() == null) {
-            Intent intent0 = new Intent(activity, CoursedetaisActivity.class);
+            Intent intent0 = newDetailsIntent();
             intent0.putExtra("courseid", courseid);
             activity.startActivityForResult(intent0, 22);
         } else {
             // The dialog stays up until a callback hides it: on success inside handleOrderStatus,
-            // on failure at the start of onFailuerAfterNet.
+            // on failure at the start of onFailuerAfterNet. Cancelling an expired order shows it
+            // once more until the cancel reply arrives.
             loadingHelper.show();
             netInfoDoer.handleQrycourseorder(courseid);
         }
+    }
+
+    /**
+     * Starts every intent for the details screen, with the coupon attached when there is one. The
+     * caller adds the course id and whatever else it knows about the course.
+     */
+    private Intent newDetailsIntent() {
+        Intent intent = new Intent(activity, CoursedetaisActivity.class);
+        if (userYhqItem != null) {
+            IntentBean bean = new IntentBean();
+            bean.putOBJ("intent_myhq_name", userYhqItem);
+            intent.putExtra("intentbean", bean);
+        }
+        return intent;
     }
 
     public final void handleOrderStatus(Query4orderBean info) {
@@ -78,24 +96,21 @@
         switch (status) {
             case "-1":
             {
-                Intent intent = new Intent(activity, CoursedetaisActivity.class);
+                Intent intent = newDetailsIntent();
                 intent.putExtra("courseid", courseid);
                 intent.putExtra("coursename", coursename);
-                if (userYhqItem != null) {
-                    IntentBean bean = new IntentBean();
-                    bean.putOBJ("intent_myhq_name", userYhqItem);
-                    intent.putExtra("intentbean", bean);
-                }
                 activity.startActivityForResult(intent, 22);
             }
             break;
             case "0":
             {
                 // left_second must parse as an int, or NumberFormatException is thrown. For "-30"
-                // the order is cancelled; for "0" or "300" the waiting screen opens. The cancel
-                // request is sent without showing the loading dialog again.
+                // the order is cancelled; for "0" or "300" the waiting screen opens. The loading
+                // dialog is shown again only after the parse, so a bad number cannot leave it
+                // up; both callbacks hide it when the cancel reply arrives.
                 int left_times = Integer.parseInt(left_second);
                 if (left_times < 0) {
+                    loadingHelper.show();
                     netInfoDoer.handleCanclecourseorder(courseid, coursename, "", orderid);
                 } else {
                     Intent intent0 = new Intent(activity, CourseorderwaitActivity.class);
@@ -117,38 +132,38 @@
 
     @Override
     public void onFailuerAfterNet(String api, String errCode, String errText, Object args) {
-        // Stays -1 for any API path not listed, so those failures only hide the dialog.
-        int status = -1;
         loadingHelper.hide();
+        // A failure of any API path not listed here only hides the dialog.
         switch (api) {
             case "/course/qrycourseorder.json": {
-                status = 0;
+                // When the trimmed errCode is "01" the details screen opens with args cast to
+                // String as the course id and no course name. Any other code opens no screen, so
+                // the user is told instead.
+                if (errCode.trim().equals("01")) {
+                    //进入课程信息界面
+                    Intent intent = newDetailsIntent();
+                    intent.putExtra("courseid", (String) args);
+                    activity.startActivityForResult(intent, 22);
+                } else {
+                    showFailure(errText, "课程信息获取失败，请稍后重试");
+                }
             }
             break;
             case "/course/cancleorder.json": {
-                status = 1;
+                // The old order may still stand, so the details screen is not opened. Choosing
+                // the course again repeats the query and the cancel.
+                showFailure(errText, "订单取消失败，请稍后重试");
             }
             break;
         }
-        // Only a failed order query acts, and only when the trimmed errCode is "01". Then the
-        // details screen opens with args cast to String as the course id and no course name.
-        // Status 1 has no case, so a failed cancel only hides the dialog.
-        switch (status) {
-            case 0: {
-                //进入课程信息界面
-                if (errCode.trim().equals("01")) {
-                    Intent intent = new Intent(activity, CoursedetaisActivity.class);
-                    intent.putExtra("courseid", (String) args);
-                    if (userYhqItem != null) {
-                        IntentBean bean = new IntentBean();
-                        bean.putOBJ("intent_myhq_name", userYhqItem);
-                        intent.putExtra("intentbean", bean);
-                    }
-                    activity.startActivityForResult(intent, 22);
-                }
-            }
-            break;
-        }
+    }
+
+    /**
+     * Shows errText in a toast, or the fallback when errText is null or blank.
+     */
+    private void showFailure(String errText, String fallback) {
+        boolean hasText = errText != null && errText.trim().length() > 0;
+        ToastUtil.showToast(activity, hasText ? errText.trim() : fallback);
     }
 
     @Override
@@ -163,7 +178,7 @@
                 Query4CourseCancleBean bean = (Query4CourseCancleBean) result;
                 // The cancel reply carries its own course id, name and age; the age is passed
                 // under the key "courserage".
-                Intent intent = new Intent(activity, CoursedetaisActivity.class);
+                Intent intent = newDetailsIntent();
                 intent.putExtra("courseid", bean.m_courseid);
                 intent.putExtra("coursename", bean.m_coursename);
                 intent.putExtra("courserage", bean.m_courseage);
